The goods screen's view binding repeats the same steps for each of its six clickable views: look the view up, check its type, keep a reference for unbinding and attach a click listener that forwards to onViewClicked. Each one has its own hand-written listener, its own stored field and its own matching lines in unbind. This makes every new clickable view a three-place change that is easy to get half right. The wanted result is that each clickable view is bound in one step and released uniformly. Lookup order, error messages and click handling must stay as they are.

The constructor handles two kinds of views. Five are bound with a single call to Utils.findRequiredViewAsType, because nothing listens to them. Six are clickable: mTvGoodName, mTvShopCode, mTvValuation, mBtnAdd, mBtnNext and mIb_back. Each of these gets the same sequence. Utils.findRequiredView is called with a message of the form "field 'X' and method 'onViewClicked'". Utils.castView is called with "field 'X'" and the field's class. The raw view is copied into one of six private fields. Finally a fresh anonymous DebouncingOnClickListener is attached, and its doClick calls target.onViewClicked(source).

Those anonymous classes are identical down to the body. They differ only in the column they are indented to.

The problem is that the steps for one clickable view are spread across three parts of the class. There is the field declaration, the block in the constructor, and a setOnClickListener(null)/null pair in unbind. Nothing ties them together. A new clickable view could get its listener in the constructor while its release line in unbind is forgotten, and nothing would flag it. The listener would then outlive the binding. The two message strings for each view are also typed out separately, so the name in "field 'mBtnNext' and method 'onViewClicked'" can drift from the one in "field 'mBtnNext'" without anyone noticing.

My plan is a private generic helper that takes the source view, the id, the field name and the expected class. It calls findRequiredView with the long message and castView with the short one, both built from the field name. It adds the raw view to a list kept for unbind, attaches a new DebouncingOnClickListener that calls onViewClicked, and returns the cast view. The constructor then assigns that result to the field, so each clickable view takes one line. The six View fields become a single List<View>, filled in binding order. Unbind walks that list to detach the listeners and then clears it.

I keep the steps inside the helper in the same order as today: lookup, cast, store, listener. This matters only when something fails. If a layout ever puts a TextView where mIb_back expects an ImageButton, castView throws today before the view is stored or given a listener. It still does with the helper, so a failed binding leaves nothing attached to that view. The field assignment now happens after the listener is set rather than before. setOnClickListener does not throw, so no observable state differs.

The code suggests another route: build one listener in the constructor and share it across all six views. doClick receives the view that was tapped, so onViewClicked could still tell them apart. I am not taking it. Whether a shared instance debounces exactly as six separate instances do depends on how the library keeps its debounce state. That is probably static and shared already, but I would rather not rest the change on it. One new listener per view, created in the helper, matches today's behaviour without that assumption.

The listener needs the activity. The helper copies this.target into a final local before creating the anonymous class, following the pattern unbind already uses. The constructor assigns this.target as its first statement, before any helper call, so that local is the same object as the constructor's target parameter that today's listeners capture. The listener does not read the field at click time. That matters because unbind nulls the field, although the listener is detached by then in any case.

For a storage type I considered a fixed array of six with an index. I am choosing an ArrayList from java.util. It has no count to keep in sync with the number of clickable views, and its iteration order is insertion order. That means unbind detaches the listeners in the same sequence as today: good name, shop code, valuation, add, next, back. The list field is final and initialised at its declaration. Field initialisers run before the constructor body, so it exists before the first helper call. I write new ArrayList<View>() instead of using the diamond, to stay safe on older Android language levels. Two imports from java.util come with this.

Here is one example. For the good-name view today, findRequiredView gets "field 'mTvGoodName' and method 'onViewClicked'", castView gets "field 'mTvGoodName'" with TextView.class, and goodNameView holds the raw view. With the helper called with "mTvGoodName" and TextView.class, the two concatenations produce exactly those same strings. The raw view becomes element 0 of the list. Any lookup failure therefore reports the same text as before.

A second example: after a complete binding, unbind today calls setOnClickListener(null) on six separate fields and nulls each one. Under the new code the list holds six views at positions 0 to 5. The loop clears each listener, and clear() leaves the list empty. As before, the eleven target fields are nulled first and this.target is nulled last. A second call still throws IllegalStateException with "Bindings already cleared.", because the guard at the top reads the target field, and that behaviour is untouched.

The lookup order across all eleven views stays as it is. The three text views are bound first, then the two fields and the list view that take no clicks, then the two buttons, then the back button, then the title and description. A layout missing several ids therefore fails on the same one as today. The types passed to the helper match the existing castView calls: TextView for the first three, Button for add and next, ImageButton for back.

Several comments need adjusting so none of them becomes false. The note about finding views "as a plain View first" no longer describes the constructor and is replaced by one describing the single step. The debouncing note moves into the helper, next to the listener it explains. The note on the six reference fields is rewritten for the list. The unbind comment about removing each listener before nulling its reference becomes one about detaching before the list is emptied. The comment on the back button now says the listener is attached through the helper, and the point that the back key's performClick on mIb_back reaches onViewClicked still holds. The header still reads correctly, since six views still get listeners that are kept for unbind.

Nothing outside this class should notice the change. The constructor signature, the public unbind, the protected target field and the eleven package-private activity fields all stay the same. The six private View fields disappear, and only this class could read them.

A test should bind against a layout that contains all eleven ids and then check several things. Clicking each of the six clickable views should reach onViewClicked with that view. After unbind, each of those views should report no click listener. Every field on the activity should be null. A second unbind should throw. A second test should remove one clickable id, for example origin_goods_btn_next, and check that the failure message names mBtnNext and onViewClicked exactly as it does today.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -29,91 +32,54 @@
      */
     protected T target;
     /**
-     * These six references exist only so unbind can remove each clickable view's listener; the
-     * five views without clicks are not stored.
+     * Every view that was given a click listener, in binding order, kept only so unbind can
+     * remove those listeners; the five views without clicks are not stored.
      */
-    private View goodNameView;
-    private View shopCodeView;
-    private View valuationView;
-    private View addView;
-    private View nextView;
-    private View backView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     @UiThread
     public OriginActivity_goodsInfo_ViewBinding(final T target, View source) {
         this.target = target;
-        // Found as a plain View first because the same object is used three times: cast into the
-        // field, stored for unbind and given a listener.
-        View origin_goods_tv_good_name= Utils.findRequiredView(source,R.id.origin_goods_tv_good_name,"field 'mTvGoodName' and method 'onViewClicked'");
-        target.mTvGoodName=Utils.castView(origin_goods_tv_good_name, R.id.origin_goods_tv_good_name ,"field 'mTvGoodName'", TextView.class);
-        goodNameView=origin_goods_tv_good_name;
-        // The debouncing listener drops a click that arrives before the previous one has been
-        // handled, so a quick double tap runs onViewClicked only once.
-        origin_goods_tv_good_name.setOnClickListener(new DebouncingOnClickListener() {
-                                                         @Override
-                                                         public void doClick(View source) {
-                                                             target.onViewClicked(source);
-                                                         }
-                                                     }   );
-
-        View origin_goods_tv_shop_code= Utils.findRequiredView(source,R.id.origin_goods_tv_shop_code,"field 'mTvShopCode' and method 'onViewClicked'");
-        target.mTvShopCode=Utils.castView(origin_goods_tv_shop_code, R.id.origin_goods_tv_shop_code ,"field 'mTvShopCode'", TextView.class);
-        shopCodeView=origin_goods_tv_shop_code;
-        origin_goods_tv_shop_code.setOnClickListener(new DebouncingOnClickListener() {
-                                                         @Override
-                                                         public void doClick(View source) {
-                                                             target.onViewClicked(source);
-                                                         }
-                                                     }   );
-
-        View origin_goods_tv_valuation= Utils.findRequiredView(source,R.id.origin_goods_tv_valuation,"field 'mTvValuation' and method 'onViewClicked'");
-        target.mTvValuation=Utils.castView(origin_goods_tv_valuation, R.id.origin_goods_tv_valuation ,"field 'mTvValuation'", TextView.class);
-        valuationView=origin_goods_tv_valuation;
-        origin_goods_tv_valuation.setOnClickListener(new DebouncingOnClickListener() {
-                                                         @Override
-                                                         public void doClick(View source) {
-                                                             target.onViewClicked(source);
-                                                         }
-                                                     }   );
+        // Each clickable view is looked up, checked against its field's type, kept for unbind and
+        // given a listener in one step, in that order.
+        target.mTvGoodName=bindClickable(source, R.id.origin_goods_tv_good_name, "mTvGoodName", TextView.class);
+        target.mTvShopCode=bindClickable(source, R.id.origin_goods_tv_shop_code, "mTvShopCode", TextView.class);
+        target.mTvValuation=bindClickable(source, R.id.origin_goods_tv_valuation, "mTvValuation", TextView.class);
 
         // These views take no clicks, so one call does both the lookup and the type check.
         target.mTvGoodCount=Utils.findRequiredViewAsType(source, R.id.origin_goods_tv_good_count ,"field 'mTvGoodCount'", TextView.class);
         target.mTvGoodPrice=Utils.findRequiredViewAsType(source, R.id.origin_goods_tv_good_price ,"field 'mTvGoodPrice'", EditText.class);
         target.mLvGoods=Utils.findRequiredViewAsType(source, R.id.origin_goods_lv ,"field 'mLvGoods'", ListView.class);
-        View origin_goods_btn_add= Utils.findRequiredView(source,R.id.origin_goods_btn_add,"field 'mBtnAdd' and method 'onViewClicked'");
-        target.mBtnAdd=Utils.castView(origin_goods_btn_add, R.id.origin_goods_btn_add ,"field 'mBtnAdd'", Button.class);
-        addView=origin_goods_btn_add;
-        origin_goods_btn_add.setOnClickListener(new DebouncingOnClickListener() {
-                                                    @Override
-                                                    public void doClick(View source) {
-                                                        target.onViewClicked(source);
-                                                    }
-                                                }   );
-
-        View origin_goods_btn_next= Utils.findRequiredView(source,R.id.origin_goods_btn_next,"field 'mBtnNext' and method 'onViewClicked'");
-        target.mBtnNext=Utils.castView(origin_goods_btn_next, R.id.origin_goods_btn_next ,"field 'mBtnNext'", Button.class);
-        nextView=origin_goods_btn_next;
-        origin_goods_btn_next.setOnClickListener(new DebouncingOnClickListener() {
-                                                     @Override
-                                                     public void doClick(View source) {
-                                                         target.onViewClicked(source);
-                                                     }
-                                                 }   );
+        target.mBtnAdd=bindClickable(source, R.id.origin_goods_btn_add, "mBtnAdd", Button.class);
+        target.mBtnNext=bindClickable(source, R.id.origin_goods_btn_next, "mBtnNext", Button.class);
 
         // Because the title back button is bound here, the back key's performClick on mIb_back
-        // reaches onViewClicked through this listener.
-        View tittle_bar_ib_back= Utils.findRequiredView(source,R.id.tittle_bar_ib_back,"field 'mIb_back' and method 'onViewClicked'");
-        target.mIb_back=Utils.castView(tittle_bar_ib_back, R.id.tittle_bar_ib_back ,"field 'mIb_back'", ImageButton.class);
-        backView=tittle_bar_ib_back;
-        tittle_bar_ib_back.setOnClickListener(new DebouncingOnClickListener() {
-                                                  @Override
-                                                  public void doClick(View source) {
-                                                      target.onViewClicked(source);
-                                                  }
-                                              }   );
+        // reaches onViewClicked through the listener attached by bindClickable.
+        target.mIb_back=bindClickable(source, R.id.tittle_bar_ib_back, "mIb_back", ImageButton.class);
 
         target.mTv_tittle=Utils.findRequiredViewAsType(source, R.id.tittle_bar_tv_tittle ,"field 'mTv_tittle'", TextView.class);
         target.mTvDesc=Utils.findRequiredViewAsType(source, R.id.origin_goods_tv_desc ,"field 'mTvDesc'", TextView.class);
+    }
+
+    /**
+     * Finds a required view that also takes clicks, checks its type, keeps it so unbind can detach
+     * its listener and attaches a listener that calls onViewClicked. The lookup and cast messages
+     * are built from the field name in the same form each view used before.
+     */
+    private <V extends View> V bindClickable(View source, int id, String field, Class<V> cls) {
+        final T target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        // The debouncing listener drops a click that arrives before the previous one has been
+        // handled, so a quick double tap runs onViewClicked only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View source) {
+                target.onViewClicked(source);
+            }
+        });
+        return cast;
     }
 
     @Override
@@ -135,20 +101,12 @@
         target.mIb_back=null;
         target.mTv_tittle=null;
         target.mTvDesc=null;
-        // Each listener is removed through its stored view before that reference is nulled; the
-        // reverse order would throw.
-        goodNameView.setOnClickListener((null));
-        goodNameView=null;
-        shopCodeView.setOnClickListener((null));
-        shopCodeView=null;
-        valuationView.setOnClickListener((null));
-        valuationView=null;
-        addView.setOnClickListener((null));
-        addView=null;
-        nextView.setOnClickListener((null));
-        nextView=null;
-        backView.setOnClickListener((null));
-        backView=null;
+        // Each stored view loses its listener, in the order the views were bound, before the list
+        // is emptied; clearing it first would leave the listeners attached.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         // Cleared last, so the guard at the top catches any later call.
         this.target=null;
     }
